The backend login test runs five refused logins in one method and stops at the first wrong result. One changed error code therefore hides how the other logins behave. The check for stored connections comes only once, at the end, so a stray row does not say which login stored it. A login that unexpectedly succeeds shows up as a bare ClassCastException.

One run should report on all five logins, and each wrong code, unexpected success or stored connection should be traceable to its login. Every expected code must stay, as must the rule that nothing is stored at the end.

The test calls five login builders in sequence and wraps each in a plain assertEquals on the error code. The first assertion that fails throws, so the remaining logins never run. The store is examined once, after all five logins, by comparing connections().size with 0. That final comparison does detect a stored row, but it cannot tell which login wrote it. The errorCode helper casts the result to PSError, so a login that succeeds ends in a ClassCastException, which mentions neither the login nor the value it delivered.

Two examples show the gap. Suppose codeLogin with "000000" starts to answer 1 instead of 8. Today the run ends with expected 8 but was 1, and the other four logins are never tried. With the new lines the same answer is recorded as "unknown code: error code", with the same two numbers, and the other four logins still run. Now suppose macKeyLogin with "WRONG" still answers 2 but leaves one row behind. Today only the last line fails, with expected 0 but was 1. With the new lines "unknown MAC key: stored connections" fails with expected 0 but was 1, and the final check fails as well.

The obvious alternative is one test method per login. That isolates failures, but it gives up something the present test has: the logins run one after another in one test, and the store is examined after all of them. A row written slightly after onError by an early login can still be noticed at the end. Separate methods would also repeat the config loading that the header describes for each of them. I therefore keep the single sequence and use JUnit's ErrorCollector rule, which records a failure and lets the test continue. It belongs to the JUnit library the file already imports from, so no new dependency is needed.

A small helper, checkRefused, takes a readable name, the expected code and the builder lambda. It reads the number of connections before the login, then checks the error code, then checks that the number has not changed. Comparing with the count before the login, rather than with 0, matters once the test continues after a failure. If the MAC key login stores a row, the activation login starts with a count of 1 and ends with 1, so it is not blamed for a row it did not write. The code check and the store check are recorded separately, so a wrong code does not prevent the store from being examined.

The final check for 0 stays, because it covers what the comparisons per login cannot: a row that is present before the first login, or one that arrives between two logins. It has to go through the collector too. ErrorCollector reports its list only after the test body returns normally, so a plain assertion that throws on the last line would replace every recorded failure with its own message. I note that in the comment beside it, since it is an easy mistake to reintroduce.

For an unexpected success, errorCode now throws an AssertionError that contains the login's name and the value received. It still fails in exactly the case where the cast failed, namely when the result is not a PSError. Because login is evaluated inside checkSucceeds, an exception thrown while waiting for a callback is recorded as well, and the next login follows. The cost is that an unresponsive server probably makes the test wait once per login instead of once in total. I accept that, since it only affects runs that already fail.

The expected codes 8, 1, 13, 2 and 2, the arguments and the order of the logins all stay as they are. The header comment needs to describe the check after each login and the collected failures. Its statement that a config failure stops the test before any login remains right, because the collector only records what is passed to it, and other exceptions still end the test immediately.

@@ -1,6 +1,7 @@
 /*
  * Runs five backend logins that the local server refuses, each through PurpleSDK's builders, and
- * checks that each ends in onError with its code. Afterwards no connection may be stored. Each
+ * checks that each ends in onError with its code and stores no connection. A wrong login is recorded
+ * under its name and the remaining ones still run; at the end no connection may be stored. Each
  * test depends on loadConfig having received the remote config first; a config failure stops the
  * test before any login runs.
  */
@@ -13,7 +14,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import testsupport.LocalServerJobsTest
 
 /**
@@ -22,6 +25,10 @@
  * server; the logins that succeed run from their screens in LoginActivityTest.
  */
 class BackendLoginJobsTest : LocalServerJobsTest() {
+
+    /** Records what goes wrong per login, so that one wrong login does not hide the next ones. */
+    @get:Rule
+    val loginFailures = ErrorCollector()
 
     /**
      * JUnit runs the superclass's startSdk before this, so Koin, the SDK and the local server are
@@ -41,26 +48,36 @@
     private fun login(start: ((Int) -> Unit, (PSError) -> Unit) -> Unit): Any =
         await<Any> { done -> start({ done(it) }, { done(it) }) }
 
+    /** A login that succeeds is a failure, reported with its name and the value it delivered. */
+    private fun errorCode(name: String, result: Any) =
+        (result as? PSError ?: throw AssertionError("$name: succeeded with $result")).errorCode
+
     /**
-     * Casts, so a login that succeeds fails the test with ClassCastException.
+     * Runs one login that must end in [code] and store nothing. The count is compared with the one
+     * before the login, so a row left by an earlier login is not blamed on this one.
      */
-    private fun errorCode(result: Any) = (result as PSError).errorCode
+    private fun checkRefused(name: String, code: Int, start: ((Int) -> Unit, (PSError) -> Unit) -> Unit) {
+        val storedBefore = connections().size
+        loginFailures.checkSucceeds { assertEquals("$name: error code", code, errorCode(name, login(start))) }
+        loginFailures.checkSucceeds { assertEquals("$name: stored connections", storedBefore, connections().size) }
+    }
 
     private fun connections(): List<ConnectionInfoModel> = runBlocking { db.connectionInfoDao.getAllConnections() }
 
     @Test
     fun refusedLoginsReachOnErrorAndStoreNothing() {
         // an unknown code: the reply holds no playlists
-        assertEquals(8, errorCode(login { ok, err -> PurpleSDK.codeLogin("000000").setAppName("Easy Player").onResponse(ok).onError(err).execute() }))
+        checkRefused("unknown code", 8) { ok, err -> PurpleSDK.codeLogin("000000").setAppName("Easy Player").onResponse(ok).onError(err).execute() }
         // an empty code: the server knows no such code
-        assertEquals(1, errorCode(login { ok, err -> PurpleSDK.loginWithCode("").onResponse(ok).onError(err).execute() }))
+        checkRefused("empty code", 1) { ok, err -> PurpleSDK.loginWithCode("").onResponse(ok).onError(err).execute() }
         // an id already taken
-        assertEquals(13, errorCode(login { ok, err -> PurpleSDK.userIdPinRegister("demo", "9999").onResponse(ok).onError(err).execute() }))
+        checkRefused("taken user id", 13) { ok, err -> PurpleSDK.userIdPinRegister("demo", "9999").onResponse(ok).onError(err).execute() }
         // a MAC key the backend does not know: the device is not verified
-        assertEquals(2, errorCode(login { ok, err -> PurpleSDK.macKeyLogin("WRONG").setAppName("Easy Player").onResponse(ok).onError(err).execute() }))
+        checkRefused("unknown MAC key", 2) { ok, err -> PurpleSDK.macKeyLogin("WRONG").setAppName("Easy Player").onResponse(ok).onError(err).execute() }
         // a rejected activation
-        assertEquals(2, errorCode(login { ok, err -> PurpleSDK.activateDeviceLogin("NOPE").setAppName("Easy Player").onResponse(ok).onError(err).execute() }))
-        // Checked once after all five logins, so any refused login that stored a row fails here.
-        assertEquals(0, connections().size)
+        checkRefused("rejected activation", 2) { ok, err -> PurpleSDK.activateDeviceLogin("NOPE").setAppName("Easy Player").onResponse(ok).onError(err).execute() }
+        // Checked again after all five logins, for rows that no single login accounts for. It goes
+        // through the rule too: an assertion thrown here would hide the failures recorded above.
+        loginFailures.checkSucceeds { assertEquals("connections after all logins", 0, connections().size) }
     }
 }
